When a banner request fails even once, the banner container is hidden for the rest of that screen's life. A brief network hiccup or a single no-fill response is enough to leave the activity without a banner. The wanted behaviour is that a failed banner is requested again a limited number of times after a short pause. The shimmer stays in place while this happens, and the container is hidden only after the last attempt fails. The number of attempts and the pause should be adjustable from code, and setting the attempts to zero should restore today's behaviour.

Today `loadBannerAd` builds an `AdView`, gives it the banner unit id and the adaptive size, starts one request and then attaches an `AdListener`. That listener has two outcomes. `onAdLoaded` hides the shimmer. `onAdFailedToLoad` logs the error code and sets `frmContainer` to `View.GONE`. Nothing ever asks for another ad, so a single failed response removes the banner slot until the activity is recreated. Both activities that show a banner go through this one method, so the gap affects every banner screen.

The fix belongs in the failure callback, because that is where the decision to give up is made. Each listener instance keeps a retry counter, seeded from a new public static limit that sits next to `adCount`, `adLimit` and `adShown`, which are already tunable from code. While attempts remain, the callback decrements the counter and posts a delayed `loadAd` on the same `AdView` with a fresh `AdRequest`. Once the counter reaches zero, it falls through to the existing `frmContainer.setVisibility(View.GONE)`. Reusing the same `AdView` is deliberate. It already has its unit id and size, it is already inside `frmBanner`, and the listener stays attached, so a later success still hides the shimmer through the unchanged `onAdLoaded`.

I could instead call `loadBannerAd` again recursively from the failure path. I reject that because it would add a second `AdView` to `frmBanner` on every attempt and recompute the size each time. Retrying immediately without a delay is also a poor choice, since a no-fill or network error is unlikely to clear within milliseconds. So the delay is its own static value. The delay runs on a `Handler` bound to `Looper.getMainLooper()`. That keeps `loadAd` and the later visibility changes on the main thread, whichever thread delivers the callback. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The activity may be closing by the time a retry is due. The callback therefore checks `context.isFinishing()` before scheduling, and checks it again inside the posted runnable. If the activity is finishing, it hides the container instead of issuing a request for a screen that is going away. `context` and `adView` are never reassigned in the method, so the anonymous classes can capture them as they are. The counter must be mutable, so it becomes a field of the anonymous `AdListener` rather than a captured local. That also means every call to `loadBannerAd` gets its own budget and the two screens do not share one.

The shimmer is left alone during retries. The user keeps seeing the placeholder instead of an empty gap, and that matches the existing split where only success touches `frmShimmer` and only final failure touches `frmContainer`. The ad-free branch stays as it is, and so do the outer try/catch, the order of `setAdSize` before `loadAd`, and `getAdSize`. The class header comment says a failed ad hides the whole container, which would no longer be accurate, so it is reworded to mention the retries.

Here is an example with the new defaults of two retries and a 3000 ms delay. The first request fails with any error code. Today the container disappears at once. With the change, the log line is still written, a second request goes out about three seconds later, and the shimmer remains. If that one fails too, a third request follows after another three seconds. If the third fails, the counter is at zero and the container is hidden, so at most three requests go out per screen. If the second request succeeds instead, `onAdLoaded` hides the shimmer and the banner shows as it does today on a first-try success.

Setting the limit to 0 makes the `retriesLeft > 0` check false on the first failure, so the container is hidden immediately, exactly as now. A negative value behaves the same way, because the check is a strict greater-than. The counter is read when the listener is created, so a change to the static value affects only banners loaded afterwards.

A unit test should cover the counting logic, since the retry path itself needs a real `AdView`. It should check that with a limit of N the container is hidden only after N + 1 failures, that a limit of zero hides it after the first failure, and that a success partway through leaves the container visible. The existing `AdsTest` only resets `adCount` and `adShown`, so the new fields do not disturb it. A test that changes the retry limit should restore it afterwards.

@@ -2,13 +2,17 @@
  * Loads two ad unit ids from a native library when the class initializes, then shows an anchored
  * adaptive banner that fills the screen width. loadBannerAd first checks the ad-free flag in
  * AppPref. If it is set, the container and the shimmer placeholder are hidden. Otherwise it builds
- * an AdView, adds it to the banner frame and starts a request; a loaded ad hides the shimmer and a
- * failed one hides the whole container. getAdSize supplies the banner size from the display width.
+ * an AdView, adds it to the banner frame and starts a request; a loaded ad hides the shimmer. A
+ * failed request is retried on the same AdView up to bannerRetryLimit times, bannerRetryDelayMs
+ * apart, with the shimmer left showing; only when the last attempt fails, or the activity is
+ * finishing, is the whole container hidden. getAdSize supplies the banner size from the display width.
  */
 package com.alvonor.promptkeyboard.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -39,6 +43,12 @@
 
     public static int adShown = 0;
 
+    // How many extra banner requests are made after a failure before the container is hidden.
+    // Zero hides the container on the first failure.
+    public static int bannerRetryLimit = 2;
+    // Pause in milliseconds before each banner retry.
+    public static long bannerRetryDelayMs = 3000;
+
     public static void loadBannerAd(Activity context, final FrameLayout frmContainer, final FrameLayout frmShimmer, FrameLayout frmBanner)
     {
         try {
@@ -57,6 +67,9 @@
             adView.loadAd(adRequest);
 
             adView.setAdListener(new AdListener() {
+                private int retriesLeft = bannerRetryLimit;
+                private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
                 @Override
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
@@ -67,7 +80,21 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     // Code to be executed when an ad request fails.
                     Log.d("banner", "onAdFailedToLoad - " + adError.getCode());
-                    frmContainer.setVisibility(View.GONE);
+                    if (retriesLeft > 0 && !context.isFinishing()) {
+                        retriesLeft--;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (context.isFinishing()) {
+                                    frmContainer.setVisibility(View.GONE);
+                                } else {
+                                    adView.loadAd(new AdRequest.Builder().build());
+                                }
+                            }
+                        }, bannerRetryDelayMs);
+                    } else {
+                        frmContainer.setVisibility(View.GONE);
+                    }
                 }
 
             });
